The settings tests mostly check one direction of each row and never the way back. Turning vibrate back on checks the stored file but not the box. Turning automatic connection off re-enables only the modes row. The TV model list is never checked for reopening at the stored model. Closing the IP dialog without a button is never tried. The promo section is tested only when switched on, and the text check counts hidden views too. The suite should confirm that each row returns correctly, and that the promo section is truly absent when switched off.

The test class drives the settings screen through the remote's btn21 and reads config.bin back after most interactions. Most of the cases follow one pattern: tap a row, answer the dialog if there is one, then read the stored JSON. That pattern works, but several cases stop halfway. They check the first change and leave the return trip unchecked, and the return trip is where a screen that reads its state back from the file tends to go wrong.

In the vibrate case, the first tap asserts both the box and the stored "false". The second tap asserts only that config says "true". If the screen wrote the file correctly but forgot to re-check the box, the test would still pass. So I want the box itself checked again after the second tap, matching the first half of the test.

The automatic connection case switches the mode on and then asserts that _pnl_item3 is disabled implicitly, because no dialog opens. It also asserts that _pnl_item4 and _pnl_item5 are disabled. When it switches the mode off, it only checks that _pnl_item3 is enabled again. Rows four and five could stay disabled forever and nothing would notice. It also never looks at _chk_autoconnect after the second tap. So I check all three rows enabled, plus the box unchecked, once automode is back to "false".

I deliberately do not tap the modes row again in that test. The header comment says a watcher that finds no dialog keeps running until stopWatchers interrupts it after the test. The earlier no-dialog tap leaves such a watcher behind, with its lambda that sets opened[0] and cancels. A second dialog tap in the same test would race that leftover watcher for the dialog. State checks on the panels and the box avoid the problem entirely.

The TV model case checks the list contents, that position 0 is checked on the first open, and that clicking index 2 stores "3". It never reopens the list. The connection mode test shows what the screen is meant to do: the checked position reflects the stored value. For TV models, that means converting the one-based key back to a zero-based position. With the present lines, a screen that always preselected item 0 would pass. In the new lines, after "3" is stored, a second tap must report a checked position of 2. Picking item 0 there must store "1", which also pins the lower end of the one-based mapping.

The first watcher in that test does find its dialog, so it is not left running. That makes a second tapRow with an answer safe there, just as the connection mode test already does with its second tap. I reuse the shown array the same way that test does.

The IP case covers OK, which stores, and the negative button, which does not. A third way out of an AlertDialog is cancelling it directly, which is what the back key does and what AlertDialog::cancel already stands for elsewhere in this class. I add a third tap that edits the field to "127.0.0.3" and calls d.cancel(). It expects the prefilled text to still be "127.0.0.1" and the stored address to be unchanged. Before that tap, prefilled[0] already holds "127.0.0.1" from the second tap. Reusing it unchanged would let the assertion pass even if the lambda never ran, so I reset it to null first.

The promo case only runs with _cross_pro set to true. It confirms that "Best Apps of 2015" is among the texts and that the first promo row opens its store page. Nothing checks that the section stays away when the flag is false, and that is the state most users see. A naive assertFalse on the existing texts helper would be weak, though. texts walks every child of every ViewGroup whatever its visibility. A screen that builds the promo panel and merely hides it would still have the title collected. With the present helper, a panel set to GONE containing a TextView "Best Apps of 2015" yields a list that contains that string. A negative test would then fail even though the user sees nothing. A positive test would pass even if the panel were never made visible.

So the small feature here is an option on the helper: a three-argument texts that takes a shownOnly flag. When the flag is set, a view whose getVisibility() is anything other than View.VISIBLE is skipped together with its whole subtree, because a hidden parent hides its children too. The existing two-argument texts stays and delegates with false. The first test keeps its exact behaviour, and the doc comment on it stays true, apart from pointing at the new overload.

I considered isShown() instead of comparing getVisibility(). isShown depends on the view being attached and on every ancestor. The recursive walk already visits ancestors first, so checking each node's own visibility while descending gives the same answer without depending on window attachment under Robolectric. Under the new lines, the GONE panel example yields no "Best Apps of 2015" from texts(root, list, true), while texts(root, list) still collects it as before.

With that option, the promo-on test asserts against visible texts only. That is strictly sharper: if the title is visible it was necessarily also present. A new test opens the screen with openSetting(false) and asserts that the visible texts do not contain the promo title. An empty visible list would also satisfy that negative check, so the same test asserts that "Vibrate" and "Set IP Address..." are among the visible texts. That shows the walk actually reached the regular rows. I do not tap promo_app1 in the off case, because byTag may not find a view that was never built, and how that helper fails is not something this test should depend on.

Since openSetting sets main._cross_pro on every call, the new test does not inherit the true value from the promo-on test whatever the run order. No existing assertion is dropped or loosened. Apart from the box check in the automatic connection case, which comes before the _pnl_item3 check, the added checks sit after the ones already there in each method, so a failure still points first at the original expectation.

What these cases pin down together: the vibrate box follows the second toggle, and all three connection rows return to enabled when automatic mode is switched off. The TV model list reopens at the stored model and maps index 0 to "1". Dismissing the IP dialog without a button stores nothing, and the promo section is invisible, not just empty, when the flag is off.

@@ -67,13 +67,23 @@
 
 	/**
 	 * Walks the view tree depth first and collects the text of every TextView, which also covers
-	 * buttons and check boxes.
+	 * buttons and check boxes. Hidden views are included; see the overload to leave them out.
 	 */
 	static List<String> texts(View view, List<String> found) {
+		return texts(view, found, false);
+	}
+
+	/**
+	 * Same walk, but with shownOnly it skips every view that is not visible, together with its
+	 * children, so a row that is built but hidden does not count as being on screen.
+	 */
+	static List<String> texts(View view, List<String> found, boolean shownOnly) {
+		if (shownOnly && view.getVisibility() != View.VISIBLE)
+			return found;
 		if (view instanceof TextView)
 			found.add(((TextView) view).getText().toString());
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-			texts(((ViewGroup) view).getChildAt(i), found);
+			texts(((ViewGroup) view).getChildAt(i), found, shownOnly);
 		return found;
 	}
 
@@ -111,6 +121,8 @@
 		assertEquals("false", config().getString("vibrate"));
 		tapRow("vibrate_toggle");
 		assertEquals("true", config().getString("vibrate"));
+		// The box must follow the second tap too, not only the stored value.
+		assertTrue(setting.mostCurrent._chk_vibrate.getChecked());
 	}
 
 	@Test
@@ -130,7 +142,13 @@
 		assertFalse(setting.mostCurrent._pnl_item5.getEnabled());
 		tapRow("autoconnect_toggle");
 		assertEquals("false", config().getString("automode"));
+		assertFalse(setting.mostCurrent._chk_autoconnect.getChecked());
+		// Switching automatic connection off must give back every manual row, not only the modes
+		// row. No row is tapped again here, because the watcher above that found no dialog is
+		// still running.
 		assertTrue(setting.mostCurrent._pnl_item3.getEnabled());
+		assertTrue(setting.mostCurrent._pnl_item4.getEnabled());
+		assertTrue(setting.mostCurrent._pnl_item5.getEnabled());
 	}
 
 	@Test
@@ -174,6 +192,14 @@
 			assertEquals(models.getString(String.valueOf(i + 1)), items[i]);
 		assertEquals(0, shown[1]);
 		assertEquals("3", config().getString("selectedtvmodel"));
+		tapRow("tv_models", d -> {
+			// The stored "3" must come back as the checked position 2.
+			shown[1] = d.getListView().getCheckedItemPosition();
+			// Picking index 0 must store "1", the lowest key in tv.bin.
+			shadowOf(d).clickOnItem(0);
+		});
+		assertEquals(2, shown[1]);
+		assertEquals("1", config().getString("selectedtvmodel"));
 	}
 
 	@Test
@@ -194,16 +220,37 @@
 		});
 		assertEquals("127.0.0.1", prefilled[0]);
 		assertEquals("127.0.0.1", config().getString("ip_address"));
+		prefilled[0] = null;
+		tapRow("setip", d -> {
+			EditText field = (EditText) shadowOf(d).getView();
+			prefilled[0] = field.getText().toString();
+			field.setText("127.0.0.3");
+			// Closing the dialog without a button, as the back key does, must store nothing either.
+			d.cancel();
+		});
+		assertEquals("127.0.0.1", prefilled[0]);
+		assertEquals("127.0.0.1", config().getString("ip_address"));
 	}
 
 	@Test
 	public void promoAppsShowWhenSwitchedOnAndOpenTheirStorePage() {
 		setting screen = openSetting(true).get();
-		assertTrue(texts(screen.getWindow().getDecorView(), new ArrayList<String>()).contains("Best Apps of 2015"));
+		// Only visible views count, so a promo section that is built but hidden would fail here.
+		assertTrue(texts(screen.getWindow().getDecorView(), new ArrayList<String>(), true).contains("Best Apps of 2015"));
 		tapRow("promo_app1");
 		Intent store = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.example.app", store.getDataString());
+	}
+
+	@Test
+	public void promoAppsStayHiddenWhenSwitchedOff() {
+		setting screen = openSetting(false).get();
+		View root = screen.getWindow().getDecorView();
+		assertFalse(texts(root, new ArrayList<String>(), true).contains("Best Apps of 2015"));
+		// The regular rows stay shown, so the check above does not pass merely because nothing is
+		// visible.
+		assertTrue(texts(root, new ArrayList<String>(), true).containsAll(List.of("Vibrate", "Set IP Address...")));
 	}
 
 	@Test
